On the units map screen, a pin exists only for units that have already reached the top of the list. Scrolling back and forth stacks further pins on the same spots, and tapping a pin does nothing to the list. People cannot see where the other units are or go from the map to a unit.

Show every unit once as soon as the map is ready, make the current unit's pin stand out from the faded others, and let a tap on a pin bring its unit up in the list. Units with missing or unreadable coordinates simply get no pin.

Today setPositionOnMap does two jobs at once. It takes a unit, calls addMarker for it and then moves the camera there at zoom 15. Since it is the only place in these lines that draws a pin, a unit appears on the map only once the list has brought it to the top. The map therefore follows the list, but it never says anything about units the user has not reached yet.

The same coupling causes the stacking. The scroll listener calls setPositionOnMap on every scroll state change where the map exists and an item is visible, and each call adds a fresh marker without keeping a reference to it. A single drag reports at least a start and an end, so even a small nudge that leaves the same unit on top adds two more pins at the same coordinate. The existing comment admits as much: earlier pins are not removed.

Take three units: the first at "-23,55" and "-46,63", the second with an empty latitude, the third at "-23.60" and "-46.70". Today, when the map arrives, there is one pin, on the first unit. If the user drags until the third unit is on top, the start of the drag adds a second pin on the first unit and the end adds one on the third. The map now holds three markers for two places, and the third was unknown until then.

With the new behaviour the same list gives two pins as soon as the map is ready, one at -23.55, -46.63 and one at -23.60, -46.70. The first is at full opacity and the third at 0.6. Dragging to the third unit adds nothing; it swaps which pin is opaque and moves the camera. Tapping the third pin from the initial state asks the list to go to position 2 and centres the map on that pin.

So I separate drawing from selecting. addUnitPins runs once in onMapReady and draws everything, and setPositionOnMap only picks an existing pin. I could have kept drawing lazily and merely removed the previous marker, which would cure the stacking, but it would leave the map with a single pin and nothing to tap. Showing all the units is what makes the map useful as a way into the list.

The link between pin and unit has to work both ways. From list to map I keep the markers in a map keyed by adapter position, because the scroll listener already has a position in hand. From map to list I store that position as the marker's tag. Looking a marker up by comparing coordinates would be fragile, since two units can share an address. Positions are safe as long as the adapter's items do not change after the pins are drawn; bindRecyclerView hands the list over at its end, and it is worth checking that the adapter does not reorder it later.

Because positions are now the common currency, setPositionOnMap takes one instead of a unit. It is private, so nothing outside the class is affected. UnitsBaseActivity starts this activity with a bundle, and that call needs nothing new: no extra is added and none is read differently.

Once every unit has a pin, the user needs to know which one the list is on. I use alpha and z-index rather than a second icon, as the pin drawable is the only artwork these lines use and both properties can be changed on an existing marker. Raising the z-index matters when pins overlap, because otherwise a faded neighbour could cover the current one. Only the previously selected pin has to be reset, so I hold a reference to it instead of walking over all of them.

Handling a tap needs some care about order. If the list is still flinging, stopScroll makes it report the idle state, and the scroll listener then centres the map on whatever unit happens to be on top at that moment. That has to happen before the tapped unit is selected, so I stop the scroll first, then move the list, and centre the map last. Otherwise the user's tap could be overridden by the end of their own fling.

I also cannot rely on the scroll listener to do the centring after a tap. scrollToPositionWithOffset is a jump, not an animated scroll, and it does not report a scroll state. Besides, a unit near the end of the list cannot reach the top when too few items follow it, so the first visible item would be a different unit. Calling setPositionOnMap with the tapped position directly covers both cases. The next real drag hands control back to the list, as it works now.

The click listener returns false on purpose. There is no marker listener in onMapReady at present, so a tap gets the map's default handling, which recentres on the marker and may offer the map's own toolbar. Consuming the event would take that away without need. The default recentring goes to the same coordinate I have just moved to, so the two do not conflict.

Drawing everything up front does raise one new risk. parseLatLngDouble accepts a decimal comma, but a latitude such as "n/d" makes it throw NumberFormatException. Today that happens only when that unit is at the top; with an unguarded loop, a single such unit anywhere in the list would break the screen for all of them. getCoordinate therefore catches that exception and returns null, the same answer it gives for an empty coordinate, and the loop passes over the unit. This is a visible difference: a unit that fails today when it reaches the top now leaves the map where it was.

The other edges keep their present outcome. With an empty list the loop draws nothing and the camera is not touched. If the first unit has no pin, setPositionOnMap returns early and the camera stays put, just as the empty check does now, although the other units' pins are there. Very long lists mean many markers at once; grouping them would need another library, and I see no reason for that here. The class comment also describes the old arrangement and has to follow.

A test should pin down the number of markers after the map is ready, using a list that mixes good, empty and unreadable coordinates, and check that scrolling back and forth does not change that number. It should check that exactly one pin is at full opacity after each selection. For taps, it should cover a unit in the middle of the list, the last unit, where the map must stay on the tapped pin although another unit is on top, and a tap made during a fling.

@@ -2,9 +2,11 @@
  * Shows a list of units beside a Google map and keeps the map centred on the unit at the top of
  * the list. onCreate injects dependencies, inflates the layout and reads the unit list handed over
  * through the base class's transaction-too-large storage. It then requests the map and builds the
- * list adapter. Both the map-ready callback and the list scroll listener call setPositionOnMap,
- * which drops a pin and zooms to that unit. Tapping a unit stores it the same way and opens a
- * detail screen, chosen by whether the launching intent carried the laboratorio extra.
+ * list adapter. The map-ready callback drops one pin per unit. That callback, the list scroll
+ * listener and a tap on a pin all call setPositionOnMap, which zooms to a unit and highlights its
+ * pin; a tapped pin also scrolls the list to its unit. Tapping a unit in the list stores it the
+ * same way and opens a detail screen, chosen by whether the launching intent carried the
+ * laboratorio extra.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.units;
 
@@ -32,14 +34,26 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MapUnitsActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final float PIN_ALPHA_IDLE = 0.6f;
+    private static final float PIN_ALPHA_SELECTED = 1f;
+    private static final float PIN_Z_INDEX_IDLE = 0f;
+    private static final float PIN_Z_INDEX_SELECTED = 1f;
+
+    /** Pins by adapter position; a unit without usable coordinates has no entry. */
+    private final Map<Integer, Marker> mPins = new HashMap<>();
+    /** The highlighted pin, or null while no unit has been selected. */
+    private Marker mSelectedPin;
     private MapOurUnitsAdapter mAdapter;
     private List<OurUnits> mOurUnits;
     private GoogleMap mMap;
@@ -76,8 +90,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        addUnitPins();
+        mMap.setOnMarkerClickListener(
+            new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showUnitOfPin(marker);
+                    // Not consumed, so the map's default handling of a tapped pin still applies.
+                    return false;
+                }
+            });
+
         // An empty list leaves the camera untouched; otherwise the map starts on the first unit.
-        if (mAdapter.getItemCount() > 0) setPositionOnMap(mAdapter.getItem(0));
+        if (mAdapter.getItemCount() > 0) setPositionOnMap(0);
     }
 
     /** A função configura o mapa. */
@@ -130,9 +155,7 @@
                     // Skips the update until onMapReady has supplied the map, and also when no
                     // item is visible, where the layout manager reports a negative position.
                     if ((mMap != null) && (firstVisibleItemPosition >= 0)) {
-                        OurUnits unit = mAdapter.getItem(firstVisibleItemPosition);
-
-                        setPositionOnMap(unit);
+                        setPositionOnMap(firstVisibleItemPosition);
                     }
                 }
             });
@@ -140,30 +163,77 @@
         mAdapter.setItems(mOurUnits);
     }
 
+    /** Brings the unit of a tapped pin up in the list and centres the map on it. */
+    private void showUnitOfPin(Marker marker) {
+        final int position = (Integer) marker.getTag();
+
+        // Stopping a fling makes the scroll listener move the map, so it has to come first.
+        mBinding.rvUnits.stopScroll();
+        ((LinearLayoutManager) mBinding.rvUnits.getLayoutManager())
+            .scrollToPositionWithOffset(position, 0);
+
+        // The jump above reports no scroll state, and a unit near the end of the list may not
+        // reach the top, so the map is not left to the scroll listener.
+        setPositionOnMap(position);
+    }
+
     protected Class<? extends UnitsDetailActivity> getActivityDetail() {
         if (mIsLaboratory) return LaboratoryDetailActivity.class;
         return UnitsDetailActivity.class;
     }
 
-    private void setPositionOnMap(OurUnits unit) {
-        // A unit missing either coordinate is skipped, and the map stays as it was.
-        if (!TextUtils.isEmpty(unit.getLat()) && !TextUtils.isEmpty(unit.getLong())) {
-            final Double lat = parseLatLngDouble(unit.getLat());
-            final Double lng = parseLatLngDouble(unit.getLong());
-
-            final LatLng coordinate = new LatLng(lat, lng);
-
-            mMap.addMarker(
-                new MarkerOptions().position(coordinate).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-
-            // Uses zoom level 15. Each call adds a new pin and does not remove earlier ones.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 15));
+    /** Drops one faded pin per unit with usable coordinates, tagged with its adapter position. */
+    private void addUnitPins() {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            final LatLng coordinate = getCoordinate(mAdapter.getItem(position));
+            if (coordinate == null) continue;
+
+            final Marker pin =
+                mMap.addMarker(
+                    new MarkerOptions()
+                        .position(coordinate)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
+                        .alpha(PIN_ALPHA_IDLE)
+                        .zIndex(PIN_Z_INDEX_IDLE));
+            pin.setTag(position);
+            mPins.put(position, pin);
+        }
+    }
+
+    /** Centres the map on the unit at this adapter position and highlights its pin. */
+    private void setPositionOnMap(int position) {
+        // A unit without a pin is skipped, and the map stays as it was.
+        final Marker pin = mPins.get(position);
+        if (pin == null) return;
+
+        if (mSelectedPin != null) {
+            mSelectedPin.setAlpha(PIN_ALPHA_IDLE);
+            mSelectedPin.setZIndex(PIN_Z_INDEX_IDLE);
+        }
+        pin.setAlpha(PIN_ALPHA_SELECTED);
+        // Keeps the highlighted pin above any neighbour that overlaps it.
+        pin.setZIndex(PIN_Z_INDEX_SELECTED);
+        mSelectedPin = pin;
+
+        // Uses zoom level 15.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pin.getPosition(), 15));
+    }
+
+    /** Returns null when either coordinate of the unit is missing or is not a number. */
+    private LatLng getCoordinate(OurUnits unit) {
+        if (TextUtils.isEmpty(unit.getLat()) || TextUtils.isEmpty(unit.getLong())) return null;
+
+        try {
+            return new LatLng(parseLatLngDouble(unit.getLat()), parseLatLngDouble(unit.getLong()));
+        } catch (NumberFormatException e) {
+            // One unreadable unit must not keep the others off the map.
+            return null;
         }
     }
 
     /**
      * Accepts decimal commas by turning them into dots, so "-23,55" becomes -23.55. Any other
-     * non-numeric text makes parseDouble throw NumberFormatException.
+     * non-numeric text makes parseDouble throw NumberFormatException, which getCoordinate catches.
      */
     private double parseLatLngDouble(String latLng) {
         return Double.parseDouble(latLng.replace(',', '.'));
